The matrix backdrop picks fresh 0/1 digits for every cell on every draw. Any redraw, even one that only repaints an unchanged screen, makes the whole backdrop jump to a new pattern. I would like an opt-in mode where the digits stay put across redraws and only change when the view is advanced a frame. The default behaviour should stay exactly as it is now.

Today onDraw fills the canvas, then runs sixteen column loops. Each loop steps from y = 0 by spacing up to height and calls random.nextInt(2) once per row. The shared Random is created once in the constructor and never reseeded, so every onDraw call takes new values from its stream. With width 700 and height 1600, spacing is 40, so each column has 40 rows. That makes 640 digits per draw, and all of them are redrawn independently every time. The override of update() is empty. So nothing ties "a new pattern" to a frame advance. The pattern changes whenever the system asks for a repaint, which is probably more often and less regularly than the animation step.

To make the digits reproducible I will keep a seed for them. When the new mode is on, I reseed random with that seed right before the column loops. Every call to nextInt(2) then yields the same sequence, and the 640 digits come out identical on each redraw. The one place that should move the pattern on is update(). When the mode is on, it picks the next seed from random. It does nothing otherwise, so the default path does not touch the random stream at all. I considered storing a 2D array of digits and regenerating it in update(). That needs array sizing from height and spacing, and it would have to track those sizes. A seed is a single long and keeps the sixteen loops untouched.

The mode is a public boolean, like the other public fields this view already exposes, and it defaults to false. The one caller builds the view through the six-argument constructor, which I leave alone. That caller therefore gets exactly today's behaviour: fresh digits on every draw, and update() still a no-op. The seed is a public long, initialised from a throwaway Random at construction. Two views built at the same moment therefore do not share a pattern, and a caller can still pin it if it wants.

Edge cases: once onDraw reseeds, the values update() takes from random.nextLong() follow deterministically from the last seed. That is fine, because each update still yields a different seed, and for a given starting seed the sequence of patterns is reproducible. Toggling the mode on mid-life starts from whatever digitSeed holds. The shields use no randomness, so they are unaffected in both modes. Two comments become false and must change: the class header ("A new digit is drawn… each time onDraw runs") and the javadoc on update(); a short comment also goes in at the reseed point.

A test should draw twice with the mode on and no update between the draws, and check that the digit sequence is the same. It should then call update(), draw again, and expect a different sequence. With the mode off, two draws in a row should almost surely differ.

@@ -2,8 +2,9 @@
  * Paints a backdrop of random 0/1 digits in sixteen fixed columns, with five nested shield
  * outlines centred over them, on a black canvas, all in one tint. The constructor picks the tint
  * and derives integer spacings from the view width, and onDraw places every column and shield with
- * them. A new digit is drawn for every cell each time onDraw runs, so each redraw shows a
- * different set of digits while the shields stay the same. drawIcon builds each shield on the
+ * them. By default a new digit is drawn for every cell each time onDraw runs, so each redraw shows
+ * a different set of digits while the shields stay the same. With stableDigits set, the digits
+ * repeat across redraws and change only when update runs. drawIcon builds each shield on the
  * shared path and restyles the shared shield paint on every call, so the shields must be drawn one
  * after another on this thread.
  */
@@ -57,6 +58,18 @@
     public String[] mColorResources;
 
     public Random random;
+
+    /**
+     * When true, onDraw reseeds random with digitSeed before drawing the columns, so repeated
+     * draws show the same digits until update() picks a new seed. Off by default, which keeps a
+     * fresh set of digits on every draw.
+     */
+    public boolean stableDigits;
+
+    /**
+     * The seed the digit columns are drawn from while stableDigits is set.
+     */
+    public long digitSeed = new Random().nextLong();
 
     public MatrixRainView(Context context, int width, int height, int pattern, String hex, boolean isDark)
     {
@@ -233,6 +246,11 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawPaint(backgroundPaint);
 
+        // With stableDigits set, the columns are drawn from the same seed each time, so a redraw
+        // without an update() in between repeats the digits exactly.
+        if (stableDigits)
+            random.setSeed(digitSeed);
+
         {
             {
                 // Each loop draws one column, one digit per row. Rows start at y = 0 and step by
@@ -393,11 +411,14 @@
     }
 
     /**
-     * Left empty, so nothing advances between frames. The only change from one draw to the next is
-     * the random digits chosen inside onDraw.
+     * Nothing else advances between frames. With stableDigits off this does nothing, and the only
+     * change from one draw to the next is the random digits chosen inside onDraw. With it on, a
+     * new seed is picked here, so the digits change once per update rather than once per draw.
      */
     @Override
     public final void update()
     {
+        if (stableDigits)
+            digitSeed = random.nextLong();
     }
 }
